Refreshing the refund state of a goods row through updateRefundStatus changes only the status label. The refund button keeps the visibility it got from the last bind, and a click still opens the refund of the item passed to that bind. A row can then say that a refund was applied for while offering no button, or keep a button that leads to an outdated refund. After such a refresh, the label, the button and the refund that the button opens should all match the item just given. A full bind should show the same as today.

The row has three pieces of refund state: the status label, the visibility of the refund button, and the item whose refund id the click handler sends to the refund detail route. They describe one fact about one order item, so they should move together. At present only bind sets all three. It stores the item in the goods field, calls updateRefundStatus for the label, and then sets the button's visibility itself from the refund id.

The cause is where the responsibility is split. updateRefundStatus is public, and its comment says that a caller may refresh the status label on its own. It takes a whole OrderDetailsGoods, which carries the refund id as well as the status, yet it looks only at getRefundStatus. The other two pieces are reachable only through bind, so a caller who uses the refresh for its stated purpose leaves the row half updated.

Take a row bound to an item with refund status 0 and an empty refund id. The label is hidden and the button is GONE. Now updateRefundStatus receives an item with status 10 and refund id "R1001". Under the present lines the label becomes visible, but the button stays GONE, because nothing in that call touches it. Under the new lines the same call makes the button VISIBLE, and a click passes "R1001" as KEY_REFUND_ID.

The opposite direction is arguably worse. Bind an item with status 10 and id "R1001", then refresh with an item whose status is 0 and whose refund id is null. Today the label disappears while the button stays on screen and still opens "R1001". With the change the button goes to GONE along with the label. A third case is a swap from "R1001" to "R1002" with the status unchanged: the row looks right today, but the click sends the old id, and afterwards it sends the new one.

The smallest cure would be to ask callers to run bind again instead of the refresh. That would make the public refresh pointless, reload the picture for a change that has nothing to do with it, and leave the trap in place for the next caller. Making updateRefundStatus own the whole refund part is better, since its argument already holds everything needed. bind then simply calls it, and a full bind and a later refresh cannot drift apart, because there is only one path.

I considered keeping just the refund id as a string rather than the item. That would quietly alter one thing: today the handler asks the item for its id at the moment of the click, so an id filled in on the same object after the bind is picked up. A copied string would miss that. Keeping the item reference preserves the behaviour. I do rename the private field to refundGoods, because after a refresh it is no longer necessarily the item that supplied the name and price, and the plain name would suggest that it is.

The click handler cannot receive the item as an argument. The view binding calls onViewClicked on the holder without parameters, so the holder has to remember what to open. The method therefore keeps its signature and its route, and only the field it reads changes. The order constraint loosens slightly as well: the kept item is set by updateRefundStatus, so either that method or bind has to run before a click, and the field comment must say so.

Inside updateRefundStatus I split the work into two private helpers, one for the button and one for the label. The label helper takes the status as an int and keeps the existing switch, so 10 and 40 still show the label and a status such as 0 still hides it. The button helper keeps the TextUtils.isEmpty rule, under which null and "" both hide the button. The public method is then three short statements that name the three things it keeps in step.

For a plain bind the outcome is unchanged. The label is still handled before the button, both from the same item, and the button rule is the same expression as before. The one visible difference is for code that calls updateRefundStatus directly: it now also affects the button and the click target, which is the point of the change.

One thing still has to be checked. btnStatus and tvStatus are protected, so a subclass probably exists that adjusts them. If one overrides updateRefundStatus without calling the super method, its button and click target would no longer be set by bind. If one gives the button a different visibility after bind and then refreshes the label alone, that refresh would now reset the visibility. Neither can be settled from this class, so a search for overrides and direct callers belongs with the work.

A test should bind one item and refresh with another, then check the label's visibility, the button's visibility and the id sent on click. The useful pairs are no refund to "R1001", "R1001" to null, "R1001" to an empty string, and "R1001" to "R1002". A further case should fill in the refund id on the already kept object and confirm that the click uses the current value. A plain bind with and without a refund id guards the behaviour that must not move. Several comments describe the old split, including the class header, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Binds one order goods item to a row view: picture, name, SKU properties, price, count, refund
  * status text and refund button. The constructor binds the view fields, and bind() fills them from
- * an OrderDetailsGoods and keeps that item. The button's click handler later reads the kept item's
- * refund id to open the refund detail route.
+ * an OrderDetailsGoods. The refund part of the row, which is the status text, the refund button and
+ * the item that the button opens, is filled by updateRefundStatus(). bind() calls that method, and
+ * a caller can also run it alone. The button's click handler later reads the refund id of the item
+ * kept there to open the refund detail route.
  */
 package com.calderio.mother.manager.order.material.list;
 
@@ -36,10 +38,11 @@
 
 	View itemView;
 	/**
-	 * Last item passed to bind(); onViewClicked reads its refund id, so bind must run before the
-	 * button can be clicked.
+	 * Item that the refund part of the row was last filled from, either by bind() or by a later
+	 * updateRefundStatus(). onViewClicked reads its refund id, so one of the two must run before
+	 * the button can be clicked.
 	 */
-	private OrderDetailsGoods goods;
+	private OrderDetailsGoods refundGoods;
 	/**
 	 * The view fields stay null until ButterKnife.bind runs here, so the holder must be
 	 * constructed before bind() is called.
@@ -49,8 +52,11 @@
 		ButterKnife.bind(this, this.itemView);
 	}
 
+	/**
+	 * Fills the whole row from the given item. The refund part goes through updateRefundStatus, so
+	 * a full bind and a later refresh follow the same rules.
+	 */
 	public void bind(OrderDetailsGoods goods) {
-		this.goods = goods;
 		// The placeholder and error share one drawable, so a slow, missing or failing picture URL
 		// shows the same default image; dontAnimate skips the transition when the image arrives.
 		Glide.with(ivGoodsLogo.getContext()).load(goods.getPicUrl()).placeholder(R.drawable.default_failed_goods).error(R.drawable.default_failed_goods).dontAnimate().into(ivGoodsLogo);
@@ -60,19 +66,36 @@
 		tvSalePrice.setText(PriceFormatter.format(goods.getPrice()/100.0));
 		// For example, a count of 3 is shown as "x3".
 		tvCount.setText(String.format(Locale.getDefault(),"x%1$d", goods.getCount()));
+		// Sets the status label and the refund button, and keeps the item for the click handler.
 		updateRefundStatus(goods);
-		// TextUtils.isEmpty treats null and "" alike, so the button shows only when a refund id
-		// exists.
-		btnStatus.setVisibility(TextUtils.isEmpty(goods.getRefundId()) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
-	 * Public so a caller can refresh the status label on its own; any status other than 10, 40 or
-	 * 60, such as 0, hides the label.
+	 * Public so a caller can refresh the refund part of the row without a full bind. The status
+	 * label, the refund button and the refund that the button opens all follow the given item, so
+	 * they still agree with each other after a refresh.
 	 */
 	public void updateRefundStatus(OrderDetailsGoods goods) {
+		// The item is kept rather than its refund id, so a click reads the id the item has then.
+		refundGoods = goods;
+		updateRefundLabel(goods.getRefundStatus());
+		updateRefundButton(goods.getRefundId());
+	}
+
+	/**
+	 * TextUtils.isEmpty treats null and "" alike, so the button shows only when a refund id
+	 * exists.
+	 */
+	private void updateRefundButton(String refundId) {
+		btnStatus.setVisibility(TextUtils.isEmpty(refundId) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Any status other than 10, 40 or 60, such as 0, hides the label.
+	 */
+	private void updateRefundLabel(int refundStatus) {
 		// 10、40 显示退款申请，60 显示退款完成
-		switch (goods.getRefundStatus()){
+		switch (refundStatus){
 			case 10:
 			case 40:
 				tvStatus.setVisibility(View.VISIBLE);
@@ -96,6 +119,8 @@
 	 */
 	@OnClick
 	public void onViewClicked() {
-		ARouter.getInstance().build("/app/order/refundorder/detail").withString("KEY_REFUND_ID", goods.getRefundId()).navigation();
+		// refundGoods is the item the label and button were last set from, so the page that opens
+		// belongs to the refund state shown in the row.
+		ARouter.getInstance().build("/app/order/refundorder/detail").withString("KEY_REFUND_ID", refundGoods.getRefundId()).navigation();
 	}
 }
